When the privacy dialog layout lacks more than one of its required views, binding fails on the first missing one only, and the exception names just that id. Someone fixing the layout finds the problems one run at a time. Binding should check every required view (agree text, disagree text and privacy content text) before failing, and report all missing ids in one exception. The exception type should not change. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on that text breaks.

Today `bind` works through a labelled block. It sets `id` to `R.id.privacy_tvAgree` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it leaves the block with `break missingId`. It then does the same for `R.id.privacy_tvDisagree` and `R.id.privacy_tvPrivacy`. If all three are found, it casts the root to `ConstraintLayout` and builds the binding. Once control falls out of the block, `id` still holds the last id tried, which is the first one that failed. The method then resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the early exit. If both `privacy_tvAgree` and `privacy_tvPrivacy` are missing, the disagree and privacy lookups never run. The message names only `privacy_tvAgree`. After the developer fixes that, the next inflate fails again, this time on `privacy_tvPrivacy`. For a layout with three required views this is a small cost, but every failure gives a partial answer when the complete one costs two extra lookups.

Callers should not notice anything on the success path. The config code calls `DialogPrivacyBinding.bind(contentView)` and then reads `contentText`, `privacyTvDisagree` and `privacyTvAgree`. The constructor, the public fields and the signature of `bind` stay as they are. What changes is only what happens when the layout is broken.

I considered keeping the labelled block and adding a flag per view, but that keeps the awkward pattern of reassigning `id` before every lookup just so the code after the block knows what failed. It is simpler to run every lookup unconditionally and collect the ids whose lookup returned null in a `List<Integer>`. A small private helper, `findRequired`, looks up one id, records it when the lookup returns null, and returns whatever it found. The three lookups then become three readable assignments in the same order as before. After them, an empty list means success, and `bind` goes on to the same cast and constructor call as today.

The message is built in a second private helper, `missingViews`, which returns the exception for `bind` to throw. Keeping the `throw` inside `bind` lets the compiler see that nothing after the check runs with null views. For a single missing id the helper builds exactly the text used today: "Missing required view with ID: " concatenated with `getResourceName` of that id. That keeps the common case byte for byte the same, including for anything that compares the text. For two or more missing ids it uses the plural wording "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The list holds at most three entries, so a plain `StringBuilder` loop is enough. I am not adding a joining utility the file does not already use.

Here are two example inputs. Suppose a layout is missing only `privacy_tvAgree`. Today the block exits on the first lookup and the message is "Missing required view with ID: " plus the resource name of `privacy_tvAgree`. With the new lines, the other two lookups also run and succeed, the list holds one id, and the message is identical. Now suppose a layout is missing `privacy_tvAgree` and `privacy_tvPrivacy`. Today the message again names only `privacy_tvAgree`. With the new lines it is "Missing required views with IDs: " followed by the name of `privacy_tvAgree`, ", " and the name of `privacy_tvPrivacy`.

The exception type stays `NullPointerException`, so any handler catching that still catches it. The order in which the views are looked up stays agree, disagree, privacy, and that is also the order in which they are listed. The cast of the root to `ConstraintLayout` still happens only after every required view has been found. The comment about a wrong root type throwing a `ClassCastException` therefore remains true and stays next to the cast. `getResourceName` is called only for ids that actually failed, so an unknown id fails exactly as it would today.

One behavioural detail changes. When an early view is missing, the later lookups now run as well. They are read-only searches of the view tree with no side effects, so running them costs nothing observable. I am also adding the `java.util` imports for `ArrayList` and `List`. Both are standard library and sit after the project import, which keeps the existing Android and androidx groups untouched.

The file header currently says `bind` checks the three ids in order and throws naming the first missing one. That becomes false, so I am rewriting it to say that all three are checked and every missing one is named. The inline comments about leaving the block with the first missing id, and the example with `privacy_tvAgree` missing, describe the labelled block. They go away with it. A new comment in `bind` explains why every lookup runs before failing.

`inflate` needs no change. It still inflates `R.layout.dialog_privacy` unattached, adds the view to the parent when asked, and delegates to `bind`, so it picks up the fuller report automatically.

A test should pin down three things. First, a complete layout binds and each field holds the matching view. Second, a layout missing exactly one view produces the unchanged singular message naming that id. Third, a layout missing two or all three views produces the plural message listing every missing resource name in agree, disagree, privacy order. In every failing case the exception should be a `NullPointerException`, never a `ClassCastException`, even when the root is also the wrong type, because the missing-view check comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_privacy layout and keeps its agree text, its disagree text and the text that
- * holds the privacy content. bind checks the three ids in order and throws a NullPointerException
- * naming the first missing one. inflate only creates the view and then delegates to bind.
+ * holds the privacy content. bind looks up all three ids in order and, if any are missing, throws
+ * a single NullPointerException naming every missing one. inflate only creates the view and then
+ * delegates to bind.
  */
 package com.qf.lag.parent.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qf.lag.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,51 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.privacy_tvAgree;
-      AppCompatTextView privacyTvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTvAgree == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView privacyTvAgree =
+        findRequired(rootView, R.id.privacy_tvAgree, missingIds);
+    AppCompatTextView privacyTvDisagree =
+        findRequired(rootView, R.id.privacy_tvDisagree, missingIds);
+    AppCompatTextView contentText =
+        findRequired(rootView, R.id.privacy_tvPrivacy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout; a layout with a different root type throws a
+    // ClassCastException.
+    return new DialogPrivacyBinding((ConstraintLayout) rootView, privacyTvAgree,
+        privacyTvDisagree, contentText);
+  }
+
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.privacy_tvDisagree;
-      AppCompatTextView privacyTvDisagree = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTvDisagree == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_tvPrivacy;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a layout with a different root type throws a
-      // ClassCastException.
-      return new DialogPrivacyBinding((ConstraintLayout) rootView, privacyTvAgree,
-          privacyTvDisagree, contentText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with privacy_tvAgree missing, the block is left on the first lookup and the
-    // message names privacy_tvAgree.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
